The report base class builds a set of common fields: token, app id, channel, app version, version tag, OAID, country and language. That builder is private and nothing calls it, so no report ever carries those fields. Subclasses can only emit what their own toJsonObj produces. The builder also stores the AdManager object itself in the token slot instead of the token string.

Callers need a way to get a report's own JSON with the common fields merged in. The report's own values must win where keys collide, and the token entry must hold the actual token.

BaseReport has two JSON sources. One is `jsObj`, which the constructor fills with the locale's country and language. The other is `toGenernalJsonObj`, a private method that assembles the common context: token, app id, channel, version name, version tag, OAID, country and language. Because it is private and has no caller, the whole block is dead. ActionEventReport, DeviceInfoReport and SensorEventReport each implement `toJsonObj`, but they cannot reach the general fields. Anyone who wants a report with context attached has to rebuild the context by hand.

I want to expose that context without changing the meaning of `toJsonObj`. Existing callers of the subclasses must keep getting exactly what they get today. So I am adding two new methods. The first is a protected helper that merges the general fields into a given JSONObject. The second is a public method that applies the helper to `toJsonObj()`. I considered making `toGenernalJsonObj` protected and letting each subclass call it. That would leave the merge logic to be written three times, and it would quietly change nothing for callers who just want a combined report. I also rejected folding the general fields into `jsObj` in the constructor. The constructor runs before any subclass state exists, so the snapshot could be stale, and it would change what every existing report contains.

The merge copies keys without interpreting them. I iterate `general.keys()`, skip any key the target already has, and copy the value with `opt`. Because existing keys are skipped, a subclass that deliberately sets one of the shared fields keeps its own value. I do not depend on what the key strings are, only on whether they are present in both objects. If `put` throws a JSONException, the helper returns the target as filled so far, which matches the early-return style of the existing catch blocks. A null target gets a fresh JSONObject, so a subclass whose `toJsonObj` returns null still yields the general fields instead of failing.

Exposing the block makes an existing mistake visible. The first entry tests `getToken2()` for blankness, but in the non-blank branch it stores `AdManager.getInstance()` rather than the token. Today that mistake is harmless only because the object is never emitted. Once the fields are merged into real reports, a non-blank token such as "abc" would put the manager instance into the JSON, which serialises as some object description rather than "abc". So the non-blank branch has to return `getToken2()`, the same way the app id and channel lines already return the value they checked. A blank token still gives "" exactly as before.

The new method needs `java.util.Iterator` for the key walk, so the import list grows by one. That is the only new dependency. `JSONObject.has`, `opt`, `keys` and `put` all come from org.json, which the file already uses.

Here is an example. Suppose a subclass returns an object with a single key k1 mapped to 1. Today, `toJsonObj()` gives exactly that object, and there is no way to get the general fields from the class. With the change, `toJsonObj()` still gives only k1. The new public method gives k1 plus every general entry whose key k1 does not already cover. If the token is "abc", the token slot now holds "abc" rather than the AdManager instance.

A test should pin down three things. First, `toJsonObj()` output is unchanged for each subclass. Second, the combined object contains all the general keys. Third, a key the subclass sets itself keeps the subclass's value. Further cases should cover a subclass returning null, a blank token giving "", and a non-blank token appearing as the plain string. Also worth checking: calling the combined method twice returns fresh general values each time, because `toGenernalJsonObj` rebuilds its object on every call.

@@ -1,5 +1,6 @@
 package com.sdk.ads.core.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,7 +32,7 @@
     private JSONObject toGenernalJsonObj(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance().getToken2());
             markEvent(true, 0.03546965F, 0.8558453942452753, "");
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager.getInstance().getAppId()) ? "" : AdManager.getInstance().getAppId());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
@@ -48,6 +49,26 @@
         return jsonObject;
     }
 
+    protected JSONObject mergeGeneralInfo(JSONObject target) {
+        if (target == null) {
+            target = new JSONObject();
+        }
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException e) {
+                return target;
+            }
+        }
+        return target;
+    }
+
     public static void trackValue(final double value) {
     }
 
@@ -60,4 +81,8 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    public JSONObject toJsonObjWithGeneral() {
+        return mergeGeneralInfo(toJsonObj());
+    }
 }
